The road search screen fires a new request to the server on every single keystroke. It sends blank and whitespace-padded captions as they are, and repeats a search when only a trailing space changes. A reply can still refill the list after the user has cleared the search. An empty reply leaves the previous results behind the "no data" message.

Typing should instead produce one search once the user pauses, for the trimmed text. A blank field should send nothing and show an empty list. Only the reply to the search that is current may change the screen.

Today onTextChange does all the work at once. For every caption the view delivers, it reads the user with PT_LoginUtils.getUserInfo, stores the caption in roadCaption, builds the querySearchCMSAreaTree request and calls queue.cancelAll() before queue.add(SEARCH_ROAD, request, this). Typing a ten-letter road name therefore builds ten requests, and nine of them are cancelled again almost at once. The not-logged-in toast can also fire once per keystroke. The caption goes out untrimmed, so "Main" and "Main " are two separate queries, and an empty field still sends a request whose caption is "".

The comment above cancelAll claims that cancelling is what keeps a slow reply to an older keystroke from replacing the list. Every request carries the same what value, SEARCH_ROAD, and none of the callbacks look at it. If a reply for a cancelled request is already on its way to the main thread, nothing in onStart, onSucceed, onFailed or onFinish can tell it apart from the current one. The same gap shows in onClickClear. It only empties crossAreaList, so a search still running when the user taps clear can come back through onSucceed and call updateData again on a screen the user just emptied.

The empty-array branch of onSucceed also has a weakness. It shows yl_no_data but, as its own comment says, leaves crossAreaList as it was. The view was handed that same list object earlier by updateData, so it probably still holds the old entries while the message claims there is no data. A multi-selection could then still return roads from a previous caption.

I want the controller to hold back the request until typing pauses. android.os.Handler is the natural tool on this platform. Each onTextChange removes a pending Runnable and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 ms. Only the caption that stands when the user stops typing reaches the server. Handler with Looper.getMainLooper() needs two imports and nothing beyond the platform. A Timer or a thread would bring its own thread and force a hop back to the UI, which the NoHttp callbacks already avoid. The request itself moves into a new private method, startSearch. The parameters stay exactly as they are today: currentUserId, needPage "false", currentPage 1, pageSize 10, the caption, and type 101. The server protocol does not change.

The login check moves with the request into startSearch. The toast then shows at most once per pause rather than once per letter. roadCaption still keeps its old value when there is no user, and the comment that says so moves along. The comment in onCreateFunc about onTextChange reading the user for each search becomes false, so it has to name startSearch instead.

For stale replies I prefer giving each search its own what value over keeping a reference to the request object. The callbacks receive what for free, so the check is one comparison. A searchSequence counter starts at SEARCH_ROAD and is incremented per request. The first search is sent with what 1002, the next with 1003, and activeSearchWhat remembers the current one. Each of the four callbacks returns at once when what differs. A NO_SEARCH value of 0, which the counter never reaches, marks the state where no search is current. The SEARCH_ROAD comment, which says no callback branches on it, becomes false and has to describe its new role as the base of the counter.

Ignoring a stale onFinish matters as much as ignoring a stale onSucceed. Say search A is cancelled because search B starts, and A's onFinish arrives after B's onStart. Hiding the spinner then would leave B running without any indicator. The flip side is that a cancelled search may never deliver its own onFinish. So whenever the controller cancels without starting anything new, on a blank caption or in onClickClear, it hides the spinner itself. That logic lives in a small cancelSearch method. It removes the pending Runnable, calls queue.cancelAll(), sets activeSearchWhat to NO_SEARCH, forgets the last caption and calls showLoadingView(false).

The caption is trimmed first, treating null as "", and then split into three cases. A blank result cancels everything, empties roadCaption and crossAreaList, hides any message, and hands the now-empty list to updateData. I call updateData here because the view holds the same list object and would otherwise show an adapter whose data changed underneath it. Whether the view handles an empty list there still has to be checked, but updateData is its only data entry point. A caption equal to lastSearchedCaption is skipped, since its results are already shown or on their way. Anything else is stored in pendingCaption and the delayed search is posted.

lastSearchedCaption is set when a request goes out. It is reset to null whenever that search fails, whether through onFailed, a non-success response, or a JSONException, so typing the same text again retries instead of being swallowed. cancelSearch resets it too, so after a clear the same road can be searched again.

Take the input "Main" typed with keystrokes closer together than 500 ms. Today onTextChange sends four requests with captions "M", "Ma", "Mai" and "Main", and each cancels the one before. With the change, one request with caption "Main" leaves 500 ms after the last keystroke, with what 1002 if it is the first search. If the user then adds a space, "Main " trims to "Main", equals lastSearchedCaption, and nothing is sent. Today that space would trigger a fifth request.

A second example is deleting everything. Today the final onTextChange("") still sends a request with caption "", and whatever comes back fills the list. After the change nothing is sent, activeSearchWhat becomes 0, and a late reply from "Mai" arriving with what 1003 fails the comparison and is dropped.

onClickClear gains the same protection. It calls cancelSearch and empties roadCaption, so a running search cannot bring back results the user just cleared. The view probably also clears its edit text and thus calls onTextChange with "". That lands in the blank branch, which is harmless on top of the clear. onDestroy removes the pending Runnable before cancelling and stopping the queue. Otherwise a search posted just before the activity closes would run startSearch against a stopped queue.

The empty-array branch now clears crossAreaList and passes it to updateData before setting yl_no_data. The message then matches what the list holds. A tap on an old entry or a confirmed multi-selection can no longer return a road from a previous caption. Its comment changes accordingly. onListItemClick, onClickSelect, the result codes 2 and 2001, the extras "Caption", "roadCode" and "Devices", and the request parameters all stay untouched, so the caller that opens this screen for a result gets the same data back.

A test should pin down several things. Several captions delivered within 500 ms produce exactly one request, carrying the last trimmed caption. A blank or whitespace-only caption produces none and leaves an empty list. Repeating a caption after a successful search sends nothing, but after a failed one sends again. A reply whose what is not the current one changes neither the list, the message nor the spinner. onClickClear during a running search keeps the list empty and the spinner hidden. An empty array clears entries left from an earlier reply.

@@ -1,9 +1,12 @@
 /*
  * Runs the road search screen. Each edit in the YL_MfrmCrossSearchView arrives through the
- * delegate as onTextChange, which sends the caption and the logged-in user's id on a NoHttp queue
- * to querySearchCMSAreaTree on the user's stored IP and port. The queue's callbacks then drive the
- * view: onStart shows the spinner, onSucceed turns the JSON array into CrossArea objects and hands
- * them to the view, onFailed shows an error text, and onFinish hides the spinner. A tapped
+ * delegate as onTextChange, which trims the caption and waits for typing to pause before sending
+ * it with the logged-in user's id on a NoHttp queue to querySearchCMSAreaTree on the user's stored
+ * IP and port. A blank caption sends nothing and empties the list. Every search gets its own what
+ * value, and callbacks of a superseded or cleared search are ignored. The callbacks of the current
+ * search drive the view: onStart shows the spinner, onSucceed turns the JSON array into CrossArea
+ * objects and hands them to the view, onFailed shows an error text, and onFinish hides the
+ * spinner. A tapped
  * type-101 entry ends the activity with result code 2, its caption and its gaysId. A confirmed
  * multi-selection ends it with code 2001 and the selected list.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mobile.support.common.base.BaseController;
@@ -40,10 +45,37 @@
     private PTUser user;
     private RequestQueue queue;
     /**
-     * Tag passed as the request's what value; none of the callbacks below branch on it.
+     * Base of the what values. Each search takes the next value above it, so that the callbacks
+     * can tell the current search from superseded ones.
      */
     private final int SEARCH_ROAD = 1001;
+    /**
+     * What value meaning that no search is current; no request is ever sent with it.
+     */
+    private final int NO_SEARCH = 0;
+    /**
+     * Time in milliseconds that typing has to pause before the caption is sent.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
+    private int searchSequence = SEARCH_ROAD;
+    private int activeSearchWhat = NO_SEARCH;
     private String roadCaption = "";
+    /**
+     * Trimmed caption waiting for the delay to run out.
+     */
+    private String pendingCaption = "";
+    /**
+     * Caption of the last search sent, or null when the next caption has to be sent even if it is
+     * the same.
+     */
+    private String lastSearchedCaption = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Holds the parsed entries of the latest non-empty reply; this same list object is passed to
      * the view by updateData.
@@ -65,7 +97,7 @@
                 .findViewById(R.id.activity_yl_cross_search_view);
         mfrmDeviceSearchView.setDelegate(this);
         queue = NoHttp.newRequestQueue();
-        // The user is read once here for onListItemClick, while onTextChange reads it again for
+        // The user is read once here for onListItemClick, while startSearch reads it again for
         // each search.
         user = PT_LoginUtils.getUserInfo(this);
     }
@@ -106,8 +138,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending searches are cancelled and the queue's workers stopped before the activity
-        // itself is torn down.
+        // The waiting search and pending requests are cancelled and the queue's workers stopped
+        // before the activity itself is torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         queue.cancelAll();
         queue.stop();
         super.onDestroy();
@@ -115,6 +148,31 @@
 
     @Override
     public void onTextChange(String getEditT) {
+        String caption = getEditT == null ? "" : getEditT.trim();
+        // Each keystroke restarts the wait, so only the caption standing when typing pauses is
+        // sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (caption.length() == 0) {
+            // A blank caption sends nothing; any running search is dropped and the list emptied.
+            cancelSearch();
+            roadCaption = "";
+            crossAreaList.clear();
+            mfrmDeviceSearchView.hideTextOnScreen();
+            mfrmDeviceSearchView.updateData(crossAreaList);
+            return;
+        }
+        if (caption.equals(lastSearchedCaption)) {
+            // The same caption is already shown or on its way, e.g. after a trailing space.
+            return;
+        }
+        pendingCaption = caption;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the pending caption once typing has paused.
+     */
+    private void startSearch() {
         // With no stored user, a not-logged-in toast is shown, no request is made, and roadCaption
         // keeps its old value.
         PTUser ptUser = PT_LoginUtils.getUserInfo(this);
@@ -122,7 +180,8 @@
             T.showShort(this, R.string.yl_not_login);
             return;
         }
-        roadCaption = getEditT;
+        roadCaption = pendingCaption;
+        lastSearchedCaption = roadCaption;
         String url = "http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + "/Easy7/rest/obj/querySearchCMSAreaTree";
         Request<String> request = NoHttp.createStringRequest(url);
         request.add("currentUserId", ptUser.getUserId());
@@ -133,10 +192,24 @@
         request.add("pageSize", 10);
         request.add("caption", roadCaption);
         request.add("type", 101);
-        // All searches share the SEARCH_ROAD tag, so earlier requests are cancelled first and a
-        // slow reply to an older keystroke does not replace the list.
+        // Earlier requests are cancelled, and the new what value makes the callbacks ignore any
+        // reply that still arrives for them, so a slow reply to an older caption does not replace
+        // the list.
         queue.cancelAll();
-        queue.add(SEARCH_ROAD, request, this);
+        activeSearchWhat = ++searchSequence;
+        queue.add(activeSearchWhat, request, this);
+    }
+
+    /**
+     * Drops the waiting and the running search. The spinner is hidden here because a cancelled
+     * search may not reach onFinish.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        queue.cancelAll();
+        activeSearchWhat = NO_SEARCH;
+        lastSearchedCaption = null;
+        mfrmDeviceSearchView.showLoadingView(false);
     }
 
     @Override
@@ -158,8 +231,10 @@
 
     @Override
     public void onClickClear() {
-        // Only the data list is emptied; the view has already hidden its message and detached its
-        // adapter before calling this.
+        // The view has already hidden its message and detached its adapter before calling this. A
+        // waiting or running search is dropped so that its reply cannot fill the list again.
+        cancelSearch();
+        roadCaption = "";
         crossAreaList.clear();
     }
 
@@ -193,18 +268,27 @@
 
     @Override
     public void onStart(int what) {
+        if (what != activeSearchWhat) {
+            return;
+        }
         mfrmDeviceSearchView.hideTextOnScreen();
         mfrmDeviceSearchView.showLoadingView(true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        if (what != activeSearchWhat) {
+            return;
+        }
         try {
             // A non-success response, a body that is not a JSON array, and an empty array each
-            // show a message in place of the list; an empty array leaves crossAreaList as it was.
+            // show a message in place of the list; an empty array also empties crossAreaList so
+            // no entries of an earlier caption stay selectable.
             if (response.isSucceed()) {
                 JSONArray jsonArray = new JSONArray(response.get().toString());
                 if (jsonArray.length() <= 0) {
+                    crossAreaList.clear();
+                    mfrmDeviceSearchView.updateData(crossAreaList);
                     mfrmDeviceSearchView.setTextOnScreen(getString(R.string.yl_no_data));
                 } else {
                     mfrmDeviceSearchView.hideTextOnScreen();
@@ -219,9 +303,12 @@
                     mfrmDeviceSearchView.updateData(crossAreaList);
                 }
             } else {
+                // A failed search may be repeated with the same caption.
+                lastSearchedCaption = null;
                 mfrmDeviceSearchView.setTextOnScreen(getString(R.string.yl_query_failed));
             }
         } catch (JSONException e) {
+            lastSearchedCaption = null;
             mfrmDeviceSearchView.setTextOnScreen(getString(R.string.yl_query_failed));
             e.printStackTrace();
         }
@@ -229,13 +316,20 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
+        if (what != activeSearchWhat) {
+            return;
+        }
+        lastSearchedCaption = null;
         mfrmDeviceSearchView.setTextOnScreen(getString(R.string.yl_query_failed));
     }
 
     @Override
     public void onFinish(int what) {
         // NoHttp calls onFinish after either onSucceed or onFailed, so the spinner is hidden on
-        // both paths.
+        // both paths. A superseded search must not hide the spinner of the current one.
+        if (what != activeSearchWhat) {
+            return;
+        }
         mfrmDeviceSearchView.showLoadingView(false);
     }
 
